Home tiles that open the feedback screen (jump code 3) or the help page (code 4) always open straight away. The only way to put a destination behind login is the voucher tile, and that check is fixed to code 5. Operators cannot ask a feedback or help tile for a logged-in user, even though web tiles already read a `need_login` value from the topic's extra data.

Feedback and help tiles should honour `need_login` set to "1": a logged-out user goes to login first and then reaches the destination. Vouchers, web tiles and tiles without the key should behave exactly as they do now.

Each tile's click listener branches on `topic.jump`. Code 3 builds an intent for FeedBackActivity, starts it and logs "home_cate_feedback". Code 4 builds a ZmdjWebViewActivity intent with a fixed FAQ URL and the title "帮助手册", starts it and logs "home_cate_help". Neither branch looks at `topic.extra_data`. Whoever configures the tile therefore cannot make either destination depend on the user being logged in.

The code already has two login notions. Code 1 reads `need_login` from extra_data, where the comment says 0 means no login and 1 means login. It does not act on the value itself. It only passes it to the web view as DATA_IS_NEED_LOGIN, so the login handling for that tile lives elsewhere.

Code 5 does the real work inline. It builds a ProfileController on the application context with a fresh Handler and asks `isLogin()`. If the user is logged in, it opens VoucherActivity. If not, it opens LoginActivity with a ResultReceiver under "result_receiver" and a prompt under "title". When the receiver gets RESULT_OK, it opens the voucher screen. That flow does what feedback and help need, but it is tied to one target class.

I will lift that flow into a private method that takes the target intent. It opens the target at once when the user is logged in. Otherwise it opens login with a receiver that starts the same target on RESULT_OK. The code 5 branch then shrinks to one call with a VoucherActivity intent and keeps its current behaviour. This includes not logging any analytics event, since that branch never did.

Codes 3 and 4 still build their intents as today. They then call the new method only when the topic asks for login, and call `startActivity` directly when it does not. Their MobclickAgent calls stay after the start, so every tap still counts.

I prefer this to copying the voucher block into two more branches. Three copies of a receiver with a null Handler and the same extras keys would drift apart.

I also choose not to send feedback and help through the web view's DATA_IS_NEED_LOGIN flag. FeedBackActivity is not a web view, so that flag means nothing to it. The help page does go through ZmdjWebViewActivity, but mixing the two mechanisms would give help a different login experience from feedback. Using the voucher-style flow for both keeps them consistent.

The login check lives in a small helper. It returns true only when extra_data is present and its "need_login" value equals "1". I guard against a null extra_data because codes 3 and 4 never touched the map before. A tile configured today without extra data must not start throwing on tap.

I use `"1".equals(...)` for the same reason the listener compares jump codes that way. A missing key yields null, and null simply reads as "no login". The meaning also matches code 1: only "1" means login, and "0", any other string, or no key at all means open directly. Code 1's branch itself is untouched and keeps passing its flag to the web view as before.

Vouchers do not consult the helper. They always require login, as today, whatever extra_data says. A topic with jump "5" and need_login "0" must still be gated, because that screen shows personal data.

The prompt passed to LoginActivity, "为方便您查看个人信息，请验证手机", moves into a private static constant so all gated tiles share one wording. This means a gated feedback or help tile shows the same prompt as the voucher tile. I accept that for now, since the text asks the user to verify a phone number to see their information, which fits any gated screen.

The constant is private and static, so nothing outside depends on it. The public fields `mActivity`, `topic`, `imageView`, `titleTxt` and `descTxt` stay as they are. The constructor signature is unchanged, so the HomeTopic2, HomeTopic3 and HomeTopic4 constructors that build SubTopic instances from their data lists compile and behave as before.

Some details carry over from the voucher code. The receiver still uses a null Handler, so its callback runs on whichever thread calls `send`, and the moved comment keeps saying so. The target intent is captured by the anonymous receiver, so the parameter has to be final for the language level the file is written against. Each call still builds a new ProfileController, exactly as the inline voucher code did per tap.

The feedback intent is still created with `v.getContext()` and later started through `mActivity`, which is the same pairing as today. Reusing one Intent object for the later start after login is safe, because nothing mutates it in between.

Two examples show the difference. A logged-out user taps a tile with jump "3" and extra_data { need_login: "1" }. Today FeedBackActivity opens immediately and "home_cate_feedback" is logged. With the change, LoginActivity opens with the voucher prompt and a receiver, the event is still logged, and FeedBackActivity opens only if login reports RESULT_OK.

A tile with jump "4" and no extra_data at all behaves identically before and after: the FAQ page opens with its fixed URL and title, and "home_cate_help" is logged. A logged-out user tapping jump "5" with need_login "0" still lands on LoginActivity with "result_receiver" and the same "title" text, and reaches VoucherActivity on RESULT_OK.

The header comment says feedback, help and vouchers are simply reached, and the comment about the login receiver sits in the voucher branch. I will update the header to say that feedback and help honour need_login and that vouchers always require login. The receiver comment moves with the method it describes.

A test should pin several cases, using a fake login state. For code 3 and code 4, need_login "1" while logged out must start LoginActivity carrying both extras, and the destination must start after RESULT_OK and not after RESULT_CANCELED. The same cases while logged in must start the destination directly. Need_login "0", a missing key and a null map must all start the destination directly. Code 5 must still go through login regardless of need_login, and each of codes 3 and 4 must log its event exactly once per tap.

@@ -4,7 +4,8 @@
  * page, the category page, feedback, the help page or vouchers, and every path except vouchers
  * logs an analytics event. Code 2 casts the activity to MainActivity, so it needs one; any other
  * code does nothing. The extra_data map supplies per-code values such as message, URL, title,
- * login flag and category id.
+ * login flag and category id. Feedback and the help page go through login first when need_login
+ * is "1"; vouchers always need a logged-in user.
  */
 package com.elnenia.xd.user.view.home;
 
@@ -42,6 +43,9 @@
     public TextView titleTxt;
 
     public TextView descTxt;
+
+    // Prompt shown on the login screen when a tile's destination needs a logged-in user.
+    private static final String LOGIN_TITLE = "为方便您查看个人信息，请验证手机";
 
     public SubTopic(Activity _Activity, Topic _topic, View _view) {
         mActivity = _Activity;
@@ -102,7 +106,12 @@
                     MobclickAgent.onEvent(mActivity, "home_cate_goods");
                 } else if ("3".equals(topic.jump)) {
                     Intent intent = new Intent(v.getContext(), FeedBackActivity.class);
-                    mActivity.startActivity(intent);
+                    // Feedback stays open to everyone unless the topic asks for login.
+                    if (needsLogin()) {
+                        startWithLogin(intent);
+                    } else {
+                        mActivity.startActivity(intent);
+                    }
                     MobclickAgent.onEvent(mActivity, "home_cate_feedback");
                 } else if ("4".equals(topic.jump)) {
                     //帮助手册
@@ -110,39 +119,55 @@
                     // The help page uses a fixed URL and title rather than values from extra_data.
                     intent.putExtra("DATA_URL", "http://app.example/wap/xd/faq.html");
                     intent.putExtra("DATA_TITLE", "帮助手册");
-                    mActivity.startActivity(intent);
+                    if (needsLogin()) {
+                        startWithLogin(intent);
+                    } else {
+                        mActivity.startActivity(intent);
+                    }
                     MobclickAgent.onEvent(mActivity, "home_cate_help");
                 } else if ("5".equals(topic.jump)) {
                     //跳转代金卷
-                    ProfileController mProfileController = new ProfileController(mActivity.getApplicationContext(), new Handler());
-                    // A new ProfileController is built on each tap to check login state.
-                    if (mProfileController.isLogin()) {
-                        Intent intent = new Intent(mActivity, VoucherActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        // When not logged in, login opens with this receiver; if the login screen
-                        // sends RESULT_OK through it, the voucher screen opens, and any other code
-                        // does nothing. With a null Handler, the callback runs on whichever thread
-                        // calls send.
-                        ResultReceiver resultReceiver = new ResultReceiver(null) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    Intent intent = new Intent(mActivity, VoucherActivity.class);
-                                    mActivity.startActivity(intent);
-                                }
-                            }
-                        };
-                        // Sent under the same "result_receiver" key that CartActivity reads;
-                        // ResultReceiver is Parcelable, so it can travel in the intent.
-                        intent.putExtra("result_receiver", resultReceiver);
-                        intent.putExtra("title", "为方便您查看个人信息，请验证手机");
-                        mActivity.startActivity(intent);
-                    }
+                    // Vouchers always need a logged-in user, whatever extra_data says.
+                    startWithLogin(new Intent(mActivity, VoucherActivity.class));
                 }
             }
         });
     }
 
+    /**
+     * Whether the topic asks for a logged-in user through extra_data's need_login key; only "1"
+     * counts, and a missing map or key means no login is needed.
+     */
+    private boolean needsLogin() {
+        return topic.extra_data != null && "1".equals(topic.extra_data.get("need_login"));
+    }
+
+    /**
+     * Starts the target at once when the user is logged in. Otherwise login opens with a
+     * receiver; if the login screen sends RESULT_OK through it, the target opens, and any other
+     * code does nothing. With a null Handler, the callback runs on whichever thread calls send.
+     */
+    private void startWithLogin(final Intent target) {
+        // A new ProfileController is built on each call to check login state.
+        ProfileController mProfileController = new ProfileController(mActivity.getApplicationContext(), new Handler());
+        if (mProfileController.isLogin()) {
+            mActivity.startActivity(target);
+        } else {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            ResultReceiver resultReceiver = new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        mActivity.startActivity(target);
+                    }
+                }
+            };
+            // Sent under the same "result_receiver" key that CartActivity reads;
+            // ResultReceiver is Parcelable, so it can travel in the intent.
+            intent.putExtra("result_receiver", resultReceiver);
+            intent.putExtra("title", LOGIN_TITLE);
+            mActivity.startActivity(intent);
+        }
+    }
+
 }
